EnumSlider gives screen readers wrong information. The bar presents itself as a progress indicator using its fill fraction, so the lowest of three entries is announced as about 33 percent, with the label as a separate, unrelated element. The button descriptions name the wrong class when the selected entry has its own body. Screen reader users should find one element that gives the enum's name, the caller's text as its value and a position running from the first entry to the last. A changed value should be spoken politely. Appearance, callbacks and parameters must stay the same.

EnumSlider draws a LinearProgressIndicator and puts a Text over it. Visually the two form one control, but for accessibility services they are two unrelated elements. The indicator publishes progress semantics of its own, taken from the progress argument, while the Text publishes only its string. Nothing in these lines tells a screen reader that the string is the value of the bar.

The number the indicator publishes is also the wrong one. The fill is deliberately the selected index plus one, divided by the entry count, so that the first entry already shows some colour. That is a sensible drawing rule, but it is not a position in a range. For a reader who hears only a percentage, the lowest setting should not sound like a third of the way up.

Take an enum with three entries. At index 0, progress is 1/3, which Android normally announces as 33 percent; at index 1 it is 2/3, or about 67 percent; at index 2 it is 1, or 100 percent. With the semantics I have in mind, the same three selections report current values of 0, 1 and 2 in the range 0 to 2, and the spoken state is the caller's text instead of a percentage. The fill itself still comes out as 1/3, 2/3 and 1.

The second fault is in the two icon descriptions. Both pass selectedValue.javaClass.simpleName to the string resource. javaClass is the runtime class of the entry, and a Kotlin enum entry that has its own body gets a subclass. Suppose an enum Pace has an entry FAST with an overriding function. While FAST is selected, the simple name is FAST, not Pace, so the buttons are named after the current value. When an entry without a body is selected, the same buttons are named after Pace again. declaringJavaClass gives Pace in both cases. Whether any enum passed to this composable has such entries today still has to be checked, but the function accepts every enum, so it should not depend on that.

I compute the name once, as enumName, next to the selected index. The two buttons and the value element then use the same word, so a user can tell that they belong together. declaringJavaClass is part of the Kotlin standard library for the JVM and is available without an import. For entries without a body, the resulting name is the one the buttons already have.

For the bar, I use clearAndSetSemantics with an empty block. The modifier passed to LinearProgressIndicator is applied outside the one the component adds for itself, so clearing there also removes the built-in progress semantics. The bar becomes pure decoration. Passing a different progress value to the indicator is not an option, because that one argument controls both the fill and the announcement, and correcting one would break the other.

The remaining question is which element should carry the combined description. I could put it on the bar and hide the label, but that would remove the text from the semantics tree, and UI tests that find the control by its text would probably stop working. I therefore keep the Text as the one element and add to it. Its own text property stays in place, while contentDescription gives the enum name, stateDescription gives the caller's text and progressBarRangeInfo gives the position. With an explicit state description, the platform has no reason to derive a percentage.

The caller's text is the right choice for the state because the label is not derived from selectedValue. Callers can pass a translated string or any other wording, and the spoken value should match what is on screen. Using the entry's name instead would bring an untranslated constant into speech even when the caller has supplied something better.

There is also the moment after a tap. Accessibility focus stays on the plus or minus button while the label changes elsewhere, so the user probably hears nothing about the new step and has to move away to check it. Marking the value element as a polite live region lets the new text be spoken without interrupting other speech. The consequence is that a change coming from the caller without any tap is announced too, which I accept, since the value really has changed.

I considered adding a setProgress action so that the element would behave like an adjustable slider. I leave it out because the two buttons already provide stepping, and a second way to change the value would be new behaviour rather than a repair. It would also need care with two entries: steps would then be 0, which Compose treats as a continuous range, so a small adjustment could round back to the same entry.

The edge cases are in the range arithmetic. steps counts the positions strictly between the two ends, so three entries give 1 and two entries give 0. A single entry would give -1, so I limit the result to 0 at the lowest; the range is then 0 to 0 with a current value of 0, which is a valid description of an enum that offers no choice. I put this in a small private Modifier extension so that the arithmetic and its explanation stay out of the layout code.

Nothing visible should change. The progress expression keeps the same arithmetic and only reads the index from a local value, and the heights, colours and alignment in these lines stay as they are. The function's parameters do not change either, so callers compile as before. The one thing that could be affected outside is a UI test that looks for the bar by its progress fraction; I do not know of one, but it is worth a search.

A Compose UI test should use a three-entry enum and assert, for each index, that the node found by its text has the range 0 to 2, the matching current value and the caller's text as its state description. It should also assert that only one node carries range information, which fails if the bar's own semantics come back. A second test should use an enum whose selected entry has a body and check that both button descriptions contain the enum's name. A single-entry enum completes the set by confirming that steps is 0. Actual speech, including the polite announcement after a tap, needs a manual pass with TalkBack.

@@ -21,7 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorsator.core.domain.model.rhythm.RhythmLevel
@@ -45,25 +53,41 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        val selectedIndex = enumValues.indexOf(selectedValue)
+
+        // The name of the enum itself, used in every spoken description. An entry with its own body
+        // has a class of its own, so javaClass would give the name of that entry's class instead.
+        val enumName = selectedValue.declaringJavaClass.simpleName
+
         // Fill up to and including the selected step
-        val progress = (1.0 / enumValues.size + enumValues.indexOf(selectedValue).toFloat() / enumValues.size).toFloat()
+        val progress = (1.0 / enumValues.size + selectedIndex.toFloat() / enumValues.size).toFloat()
 
         // The fill is the selected index plus one, divided by the entry count. With three entries
         // and index 1 that is 2/3, so the first entry shows 1/3 and the last shows a full bar.
+        // That fraction is only meant for the eye: read aloud, the lowest step would be 33 percent.
+        // The bar is therefore hidden from accessibility services, and the label describes the step.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
                 .height(ImpulseTheme.dimensions.sliderHeight)
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .clearAndSetSemantics { },
             color = ImpulseTheme.colors.personalTextPrimary300,
             trackColor = ImpulseTheme.colors.neutral500
         )
-        // The label is whatever the caller passes; it is not derived from selectedValue.
+        // The label is whatever the caller passes; it is not derived from selectedValue. It is also
+        // the one element that tells accessibility services which step is selected.
         Text(
             text = text,
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .selectedStepSemantics(
+                    enumName = enumName,
+                    valueText = text,
+                    selectedIndex = selectedIndex,
+                    entryCount = enumValues.size
+                ),
             color = ImpulseTheme.colors.assistancePrimary300,
             style = ImpulseTheme.typography.labelSmall
         )
@@ -87,7 +111,7 @@
             // turns the neutral color when no lower step exists.
             Icon(
                 painter = painterResource(R.drawable.minus_simple_filled_icon),
-                contentDescription = stringResource(R.string.decrease_slider_button, selectedValue.javaClass.simpleName),
+                contentDescription = stringResource(R.string.decrease_slider_button, enumName),
                 tint = if (selectedValue != enumValues.first())
                     ImpulseTheme.colors.assistancePrimary300
                 else
@@ -113,13 +137,41 @@
             // The icon greys out when the last entry is selected.
             Icon(
                 painter = painterResource(R.drawable.plus_simple_filled_icon),
-                contentDescription = stringResource(R.string.increase_slider_button, selectedValue.javaClass.simpleName),
+                contentDescription = stringResource(R.string.increase_slider_button, enumName),
                 tint = if (selectedValue != enumValues.last())
                     ImpulseTheme.colors.assistancePrimary300
                 else
                     ImpulseTheme.colors.neutral300
             )
         }
+    }
+}
+
+/**
+ * Describes the selected step to accessibility services: the enum's name as the description, the
+ * caller's text as the state, and the selected index as a position from the first entry (0) to the
+ * last one (entryCount - 1).
+ */
+private fun Modifier.selectedStepSemantics(
+    enumName: String,
+    valueText: String,
+    selectedIndex: Int,
+    entryCount: Int
+): Modifier {
+    // Only the entries strictly between the first and the last count as steps. A single entry has
+    // none, so the result is kept from going below zero.
+    val stepsBetween = (entryCount - 2).coerceAtLeast(0)
+
+    return semantics {
+        contentDescription = enumName
+        stateDescription = valueText
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selectedIndex.toFloat(),
+            range = 0f..(entryCount - 1).toFloat(),
+            steps = stepsBetween
+        )
+        // Focus stays on the tapped button, so the new value has to be announced from here.
+        liveRegion = LiveRegionMode.Polite
     }
 }
 
